On the cover screen, tapping outside the URL input closes the keyboard, but dragging the list does not. Someone who has typed a link and wants to look through the singers has to scroll with the keyboard still taking up much of the screen. Starting to drag the list while the keyboard is up should close it and leave the input unfocused. Scrolling that the user did not start must not close it.

CoverPanel gives ScrollableLazyColumn a list state created inline with rememberLazyListState(), so nothing else in the panel can tell when the user moves the list. Its documentation names two events that clear focus before a callback: a tap outside the input and a closing keyboard. A drag is neither a tap nor a close, so the field keeps its focus and the keyboard stays up while the list moves. The list state needs a name, and something has to watch it for drags.

The obvious signal is isScrollInProgress on the list state, but it is also true for programmatic scrolls and for the fling after the finger lifts. Focusing a text field can make the list scroll to bring that field into view, and reacting to that would close the keyboard just as it opens. The list state's interactionSource reports drags separately, so I use collectIsDraggedAsState() on it. The change then depends only on the user's finger, and the foundation library already provides it.

I put the check in a small private composable that takes the interactionSource and the keyboard flag. The drag value is read there, so starting or ending a drag does not recompose the whole panel for this purpose. The effect is keyed on the drag value and acts only when both that value and isKeyboardVisible are true. With the keyboard up and a drag beginning, the list today scrolls and the field keeps focus; afterwards the keyboard is hidden and focus is cleared once. With the keyboard down, the same drag finds the flag false and does nothing, as today. When the finger lifts, the drag value becomes false, the effect runs again and skips both calls.

I do not call onClickTapOutsideUrlInput from the drag, because the view model would be told about a tap that never happened. Hiding the keyboard should still reach the existing handling for a closing keyboard, which probably notifies the view model on its own. If the keyboard opens in the middle of a drag, it stays open until the next drag, because the flag is not a key of the effect; that seems right, since the user has just asked for it. The list state stays inside the branch that draws the list, so its lifetime does not change. The panel's documentation has to mention the drag as well, or its list of events that clear focus would be incomplete.

A UI test should focus the URL input, drag the list and check that the input loses focus. A second case should scroll the list programmatically with the input focused and check that focus stays. I still have to confirm that ScrollableLazyColumn passes its state to the underlying lazy list, which it probably does, because the drag signal depends on it.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -137,10 +139,32 @@
 }
 
 /**
+ * Hides the keyboard and clears focus when the user starts dragging the list. Only real drags
+ * count: a programmatic scroll, such as bringing the focused input into view, is ignored.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    interactionSource: InteractionSource,
+    isKeyboardVisible: State<Boolean>,
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isDragged = interactionSource.collectIsDraggedAsState()
+    // Keyed on the drag alone, so a keyboard that opens in the middle of a drag stays open.
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value && isKeyboardVisible.value) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Screen body that owns the keyboard flag and layers everything in one Box. Later Box children
  * draw above earlier ones, so CoverContent covers the bottom of the list and the sheets cover
  * both. Most actions go straight to a callback, while a tap outside the input and a closing
- * keyboard also clear focus first.
+ * keyboard also clear focus first. Dragging the list with the keyboard up hides it and clears
+ * focus too.
  */
 @Composable
 fun CoverPanel(
@@ -239,6 +263,8 @@
                     0.dp
                 }
             }
+            val listState = rememberLazyListState()
+            HideKeyboardOnDrag(listState.interactionSource, isKeyboardVisible)
             // navigationBarsPadding and the bottom padding keep the last items above the system
             // bar and the bottom block. The contentPadding adds itemSpacing above the first item
             // and below the last.
@@ -247,7 +273,7 @@
                     .fillMaxSize()
                     .navigationBarsPadding()
                     .padding(bottom = listBottomPadding),
-                state = rememberLazyListState(),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = LocalSpacing.current.contentPadding,
                     top = LocalSpacing.current.itemSpacing,
